The garbage report test only ever moves from last month to March 2021 and then to the year. It never picks a second month, and it never goes back to a month it has already shown. A page that kept the first month's statistics, or showed stale numbers after the web view reloaded, could still pass. The test should also visit July 2021 and then return to March 2021. Each month's figures must be confirmed only after they have really been refreshed, so that a late update cannot hide behind a URL that already matches.

Today the test seeds two records, one on 2021-03-15 and one on 2021-07-01, and opens the report from home grid entry 5. It checks the starting label and URL for last month, then calls `garbage.onStartTime()` and `AppHost.pickTime(garbage, 2021, 3)`. It waits until the loaded URL ends with "year=2021&month=3" and then reads the bound data straight away. After that it switches the picker to year mode and checks the totals for 2021.

This leaves two gaps. The July record is only ever seen summed into the year, so a month filter that accidentally included neighbouring months would still give 20.0 for March, provided the year were right. The stronger gap is the wait. The `waitFor` for March watches only the URL and not `b.getData()`. On the first switch the old data is last month's, which holds no seeded records, so a stale read would fail loudly. On a switch back from one seeded month to another, though, the URL condition can be true while the binding still holds the previous month's statistics. The test never makes such a switch, so that path is not exercised at all.

I want a month pick repeated three times: March, then July, then March again. Copying the four-step block three times would triple the noise. Instead I give the class a small private static helper. It opens the picker, picks the year and month, waits for the URL to end with the matching "year=…&month=…" query, and then waits a second time until `statistics.allWeight` equals the expected total. Only then does it assert the label and the six statistics as one joined string, the same style the existing assertion uses. The label text follows the same "年…月" pattern the test already builds for last month, with a two-digit month, so March gives "2021年03月" and July "2021年07月".

I keep `organTotal` out of the helper. The test asserts "12" only for March, and I have no grounded figure for July. So March keeps its own `assertEquals("12", …)` right after the helper call. Every check the old block made on the March pick is still made: the URL suffix, the label, organTotal, the six statistics, and the `withText` lookups for "20.0" and "90.0". None of them is loosened. The extra wait on allWeight only adds a condition, and if the data never changes the wait times out, so the test still fails.

Now the values. For March the seeded record gives kitchen 10.5, recyclable 4.5, hazardous 0.5 and other 4.5, so the expected string is "20.0 90.0 4.5 10.5 0.5 4.5", exactly as now. For July the record holds kitchen 20, recyclable 10, hazardous 0, other 10, checks 10 and accurate 10. That gives a total of 40.0 and an accuracy of 100.0, so the string is "40.0 100.0 10.0 20.0 0.0 10.0". The whole numbers are seeded as ints. The year total is already printed as "60.0" while mixing them in, so the backend probably reports all weights as doubles. That is the format I expect for July's zeros and whole values as well.

Take the return trip as the case that matters. Under the present structure it does not happen. Under the new one, going from July back to March first waits for "year=2021&month=3", then waits until allWeight reads "20.0" rather than July's "40.0". Only then does it compare the full string. A page that reloaded the web view but left the binding unchanged would time out in the second wait. A page that refreshed with the wrong month's sums would fail the assertEquals.

The URL suffix check must not confuse months. "year=2021&month=1" would not be a suffix of "…month=11", because the string ends with "11". For 3 and 7 there is no such overlap anyway. The helper's lambdas capture only `b` and the local query and total strings, which are effectively final, so they compile as the existing lambdas do. The seeding stays in the one method and is not repeated. That avoids doubling the records if the backend state outlives a single test.

The year step afterwards is unchanged. It still starts from the picker, switches to year mode through `R.id.tv_year`, and expects "2021年 60.0 95.0". Now it runs after a return to March rather than directly after March. That is a fair extra condition on the same flow. The zip check at the end is untouched.

Two comments become incomplete and need mending. The header describes only March and the year, so it should name July and the return to March, and say that a revisited month must refresh too. The seeding comment explains March and the year, and should also give July's own sums so the new expectations are traceable. The helper gets a short comment saying it waits for both the reload and the refreshed total before asserting.

@@ -1,8 +1,8 @@
 /*
  * Seeds two garbage records into the backend, opens the garbage report page from home grid entry
- * 5, and checks that it starts on last month. It then picks March 2021, and after that the whole
- * year 2021. Each pick should reload the web view with a year/month query and refresh the bound
- * statistics.
+ * 5, and checks that it starts on last month. It then picks March 2021, July 2021 and March 2021
+ * once more, and after that the whole year 2021. Each pick should reload the web view with a
+ * year/month query and refresh the bound statistics, also when it returns to a month shown before.
  */
 package com.evvenix.part.home;
 
@@ -36,7 +36,7 @@
         synchronized (state) {
             // For March 2021 the weights total 10.5 + 4.5 + 0.5 + 4.5 = 20.0 and accuracy is 9 of
             // 10 = 90.0. For the year, July adds 40, giving 60.0, and accuracy becomes 19 of 20 =
-            // 95.0.
+            // 95.0. July alone totals 20 + 10 + 0 + 10 = 40.0 with accuracy 10 of 10 = 100.0.
             state.garbage.add(State.o("date", "2021-03-15", "kitchen", 10.5, "recyclable", 4.5, "hazardous", 0.5, "other", 4.5, "checks", 10, "accurate", 9));
             state.garbage.add(State.o("date", "2021-07-01", "kitchen", 20, "recyclable", 10, "hazardous", 0, "other", 10, "checks", 10, "accurate", 10));
         }
@@ -53,13 +53,15 @@
         // The URL month is Calendar.MONTH + 1 because Calendar months count from 0.
         assertTrue(shadowOf(b.webView).getLastLoadedUrl().endsWith("page/garbage?year=" + last.get(Calendar.YEAR) + "&month=" + (last.get(Calendar.MONTH) + 1)));
 
-        garbage.onStartTime();
-        AppHost.pickTime(garbage, 2021, 3);
-        AppHost.waitFor("March 2021", 10000, () -> shadowOf(b.webView).getLastLoadedUrl().endsWith("year=2021&month=3"));
-        assertEquals("2021年03月", b.tvTime.getText().toString());
-        assertEquals("12 20.0 90.0 4.5 10.5 0.5 4.5", b.getData().organTotal + " " + b.getData().statistics.allWeight + " " + b.getData().statistics.accuracyRatio
-                + " " + b.getData().statistics.recyclableWeight + " " + b.getData().statistics.kitchenWeight + " " + b.getData().statistics.hazardousWeight
-                + " " + b.getData().statistics.otherWeight);
+        pickMonth(garbage, b, 2021, 3, "20.0 90.0 4.5 10.5 0.5 4.5");
+        assertEquals("12", String.valueOf(b.getData().organTotal));
+        assertTrue(AppHost.withText(b.getRoot(), "20.0") != null && AppHost.withText(b.getRoot(), "90.0") != null);
+
+        pickMonth(garbage, b, 2021, 7, "40.0 100.0 10.0 20.0 0.0 10.0");
+        assertTrue(AppHost.withText(b.getRoot(), "40.0") != null && AppHost.withText(b.getRoot(), "100.0") != null);
+
+        // Going back to a month shown before must replace July's figures, not keep them.
+        pickMonth(garbage, b, 2021, 3, "20.0 90.0 4.5 10.5 0.5 4.5");
         assertTrue(AppHost.withText(b.getRoot(), "20.0") != null && AppHost.withText(b.getRoot(), "90.0") != null);
 
         garbage.onStartTime();
@@ -77,4 +79,22 @@
         assertTrue(!shadowOf(b.webView).getWebViewClient().shouldOverrideUrlLoading(b.webView, archive));
         assertEquals("暂不支持查看压缩文件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Picks the given month and waits both for the web view to reload with its query and for the
+     * bound total to change to the expected one, so that stale figures cannot pass. The statistics
+     * are given as "all accuracy recyclable kitchen hazardous other".
+     */
+    private static void pickMonth(GarbagePageActivity garbage, ActivityGarbagePageBinding b, int year, int month, String statistics) {
+        garbage.onStartTime();
+        AppHost.pickTime(garbage, year, month);
+        String query = "year=" + year + "&month=" + month;
+        AppHost.waitFor(query, 10000, () -> shadowOf(b.webView).getLastLoadedUrl().endsWith(query));
+        String allWeight = statistics.split(" ")[0];
+        AppHost.waitFor(query + " statistics", 10000, () -> b.getData() != null && String.valueOf(b.getData().statistics.allWeight).equals(allWeight));
+        assertEquals(String.format("%d年%02d月", year, month), b.tvTime.getText().toString());
+        assertEquals(statistics, b.getData().statistics.allWeight + " " + b.getData().statistics.accuracyRatio
+                + " " + b.getData().statistics.recyclableWeight + " " + b.getData().statistics.kitchenWeight + " " + b.getData().statistics.hazardousWeight
+                + " " + b.getData().statistics.otherWeight);
+    }
 }
